While a zone is arming or allowing time to disarm, the status page beeps every 5 seconds until the zone's warning time, then every second. The 5-second spacing is fixed in the code. Sites that find this too frequent, or want no early beeps at all, cannot change it.

The spacing of the early beeps should be a setting on the status page. The default should keep today's 5-second behaviour. A value below one second should turn the early beeps off. The beep every second below the warning time stays as it is.

Each countdown tick calls `doCountDown`. If `data` has more than two lines, it writes the remaining time into line 2. It then decides whether to beep. The beep test is one dense expression. It fires when `getStatusBeep()` is on and either of two things is true. One is that the countdown is above the zone's warning time and its seconds are divisible by 5. The other is that the countdown is below the warning time. Exactly at the warning time there is no beep. The 5 is a literal, and both the short comment above it and the longer explanatory comment repeat it.

That literal is the gap. Everything else about the beep is already configurable. `getStatusBeep()` on the display switches it on or off, and the warning time comes from the zone. Only the spacing of the early beeps is hard-wired. A long arming delay with a 5-second beep is noisy. Some installations would rather stay silent until the warning time.

I want the spacing to be a property on the page, next to `statusFormat`, because that is where the page's other display options already live. It will be a `BRelTime` named `countDownBeepInterval` with a default of `BRelTime.makeSeconds(5)`. A relative time reads naturally in a property sheet. I give it the same `showMilliseconds` false facet that `doCountDown` already uses when it formats the countdown, so the editor shows seconds. Putting the option on the zone would also work. But the zone belongs to another module and carries the warning time, while how often the keypad beeps is a matter for the page. That is why the option goes on the page.

Rather than grow the inline condition further, I move the decision into a small private method, `isBeepTick(zone)`. The method reads the remaining time and the warning time. It returns true below the warning time and false exactly at it. Above the warning time, it returns true only when the remaining seconds are a multiple of the interval's seconds. An interval whose `getSeconds()` is zero or negative returns false there. That gives the "no early beeps" choice and also avoids a modulo by zero. `doCountDown` keeps its `getStatusBeep()` guard and its `fireBeep(BInteger.make(1))` call, and simply asks the helper. The local `warningTime` in `doCountDown` is no longer needed there. The comments that quote 5 seconds move into the helper's doc and describe the interval instead.

With a 10-second warning and the default interval, the results match today's. 25 s beeps because 25 % 5 is 0. 23 s does not. 10 s does not because it equals the warning time. 9 s beeps. Now set the interval to 10 seconds. 25 s is silent, 20 s beeps, 10 s is still silent and 9 s still beeps. With the interval at zero, 25 s and 20 s are both silent, and 9 s still beeps. Only the behaviour above the warning time depends on the new setting.

An interval below a whole second, such as 500 ms, has `getSeconds()` of zero and so falls into the "off" case. That is acceptable, because the ticks themselves are one second apart. I say this in the property comment so it is not a surprise. Negative values behave the same way. Nothing in the countdown text, the line it writes to, or the scheduling in `scheduleCountDown` changes.

Callers keep working unchanged. The display creates status pages with `new BIntrusionStatusPage(record)`, and the test does the same. Those pages get the 5-second default, so their beeping is exactly as before. Carrying a site-wide value from the display into freshly created pages would be a separate step on the display side. It probably belongs there if the setting needs to survive page recreation.

A test should pin down `isBeepTick` through `doCountDown`, using a zone with a known warning time and count. With the default interval, 25 s should beep and 23 s should not. With a 10-second interval, 25 s should be silent and 20 s should beep. With a zero interval, no tick above the warning time should beep, while a tick below it still beeps. The exact-warning-time case should stay silent in every configuration.

@@ -86,6 +86,30 @@
    * @see #statusFormat
    */
   public void setStatusFormat(BFormat v) { set(statusFormat, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property "countDownBeepInterval"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the <code>countDownBeepInterval</code> property.
+   * Spacing of countdown beeps above the warning time; less than one second turns them off
+   * @see #getCountDownBeepInterval
+   * @see #setCountDownBeepInterval
+   */
+  public static final Property countDownBeepInterval = newProperty(0, BRelTime.makeSeconds(5), BFacets.make("showMilliseconds", false));
+  /**
+   * Get the <code>countDownBeepInterval</code> property.
+   * Spacing of countdown beeps above the warning time; less than one second turns them off
+   * @see #countDownBeepInterval
+   */
+  public BRelTime getCountDownBeepInterval() { return (BRelTime)get(countDownBeepInterval); }
+  /**
+   * Set the <code>countDownBeepInterval</code> property.
+   * Spacing of countdown beeps above the warning time; less than one second turns them off
+   * @see #countDownBeepInterval
+   */
+  public void setCountDownBeepInterval(BRelTime v) { set(countDownBeepInterval, v, null); }
 
 ////////////////////////////////////////////////////////////////
 // Action "countDown"
@@ -181,14 +205,9 @@
       else
         data.set(y, "");
 
-      // beep every 5 seconds before the warning time, then every second
+      // beep at the configured interval before the warning time, then every second
       //
-      BRelTime warningTime = zone.getWarningTime();
-      // Above the warning time, a beep sounds only on multiples of 5 seconds. Below it, a beep
-      // sounds every tick, and exactly at the warning time there is none. For example, with a 10 s
-      // warning, 25 s beeps, 23 s does not, 10 s does not, and 9 s beeps.
-      if (getDisplay().getStatusBeep() &&
-          ((zone.getCountDown().compareTo(warningTime)>0 && zone.getCountDown().getSeconds()%5==0)||(zone.getCountDown().compareTo(warningTime)<0)))
+      if (getDisplay().getStatusBeep() && isBeepTick(zone))
         getDisplay().fireBeep(BInteger.make(1));
     }
 
@@ -318,6 +337,31 @@
       return null;
   }
 
+  /**
+   * Decide whether the current countdown tick should beep.
+   * <p>
+   * Above the warning time, a beep sounds only on multiples of countDownBeepInterval seconds;
+   * an interval under one second turns those beeps off. Below the warning time, a beep sounds
+   * every tick, and exactly at the warning time there is none. For example, with a 10 s warning
+   * and the default 5 s interval, 25 s beeps, 23 s does not, 10 s does not, and 9 s beeps.
+   *
+   * @param zone
+   */
+  private boolean isBeepTick(BIntrusionZone zone)
+  {
+    BRelTime remaining = zone.getCountDown();
+    BRelTime warningTime = zone.getWarningTime();
+    if (remaining.compareTo(warningTime)<0)
+      return true;
+    if (remaining.compareTo(warningTime)==0)
+      return false;
+
+    int interval = getCountDownBeepInterval().getSeconds();
+    if (interval<=0)
+      return false;
+    return remaining.getSeconds()%interval==0;
+  }
+
   private Clock.Ticket countDownTicket;
   private HashMap<String, BIntrusionRecord> records = new HashMap<String, BIntrusionRecord>();
 }
